While dragging the feather slider, nothing tells the user how strong the feather will be. The blur only runs once the thumb is released, so every attempt is a guess. The feather panel's title should show the current amount while dragging, and return to the plain title at zero.

Today BlurSeekListener does its work only in onStopTrackingTouch. There it either restores Newyear_acts_news3.cutoutBitmap at progress 0 or passes the progress to featherInBackground as the blur radius. onProgressChanged is empty. Because the blur is slow and runs behind a non-cancellable dialog, a user who overshoots has to release, wait, drag again and wait again, with no number to aim for. The fethersmos TextView is probably the feather panel's title. onCreate already looks it up and gives it the typeface, so it is a natural place for a readout without touching the layout.

I want the listener itself to own the readout, because it is the only thing that sees every progress change. So I give BlurSeekListener a constructor that takes the label and stores the label's text once at construction. Each update then rebuilds the text from that stored title. If it read the current text instead, the readout would append to itself every time. To pass the label in, the listener has to be created after buttonseds exists. I move the setOnSeekBarChangeListener call below the two TextView lookups. That is harmless, because setProgress(0) is still called before any listener is attached, so no callback fires early. Keeping the text in an activity field would also work, but it would spread the feature over more places for no gain.

Zero is the edge case that matters. It means the unblurred cutout, so at progress 0 the label shows exactly the stored title, not "title 0". onProgressChanged also fires for programmatic changes. That is fine, because the readout should follow the bar whatever moved it. The blur behaviour on release stays as it is.

Take a title of "Feather" as an example. Today, dragging to 12 leaves the label at "Feather", and the user learns the strength only from the result. With the change, the label reads "Feather 12" during the drag, and dragging back to 0 restores "Feather". A test should set the bar's progress and check the label text for a non-zero value and for zero. It should also check that repeated changes never build up text.

@@ -170,11 +170,13 @@
 		blurSeekBar = (SeekBar) findViewById(R.id.skabviewsd);
 		// Progress 0 matches the unblurred cutout that is shown first.
 		blurSeekBar.setProgress(0);
-		blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener());
 		TextView buttonsd = (TextView) findViewById(R.id.dittitles);
 		buttonsd.setTypeface(typeface);
 		TextView buttonseds = (TextView) findViewById(R.id.fethersmos);
 		buttonseds.setTypeface(typeface);
+		// The feather title doubles as a readout of the blur radius while the thumb is dragged,
+		// so the listener is attached once the title exists.
+		blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener(buttonseds));
 		// Both animations are loaded once and shared by the two panels; showPanel and hidePanel
 		// attach a fresh listener on each use.
 		slideUpAnim = AnimationUtils.loadAnimation(this
@@ -307,9 +309,25 @@
 	}
 
 	class BlurSeekListener implements SeekBar.OnSeekBarChangeListener {
+		// The title is read once, so each update rebuilds the readout from it instead of
+		// appending to the previous text.
+		private final TextView amountLabel;
+		private final CharSequence baseTitle;
+
+		BlurSeekListener(TextView amountLabel) {
+			this.amountLabel = amountLabel;
+			this.baseTitle = amountLabel.getText();
+		}
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Progress 0 shows the plain title, matching the unblurred cutout.
+			if (progress == 0) {
+				amountLabel.setText(baseTitle);
+			} else {
+				amountLabel.setText(baseTitle + " " + progress);
+			}
 		}
 
 		@Override
